The custom title bar can show side buttons through setTitleText, but they are dead: tapping the right-hand one does nothing and no activity has a clean way to react. The label is also fixed at first build. Once the bar exists, setTitleText only changes the title text, so a later call that passes a different button label, for example switching "Save" to "Done", is silently ignored. Activities should be able to respond to taps on the right-hand title button and relabel the side buttons at any time, without rebuilding the bar.

Today the title bar is built once, by showActionBarTitle, the first time one of the three public setters runs while titleView is still null. When a btnTxt is given, that method looks up tv_actionbar_left and tv_actionbar_right in the inflated bar, and if both exist it makes them visible and gives both the same text. Both lookups are local variables, so the references are thrown away as soon as the build finishes. Neither view gets a click listener.

That has two effects. First, the buttons do nothing when tapped; a subclass that wants a reaction has to find the view again by id after the bar is attached and wire its own listener, and nothing in the base class points it there. Second, setTitleText, once titleView exists, only resets the 65dp padding and the title text, which its own comment admits: "btnTxt takes effect only when the bar is built by this call". An activity that changes state and wants to relabel its action has no way to do it through the base class.

I want the base class to own the button behaviour the same way it owns dialog outcomes. showDialog already routes button presses to empty protected hooks like onDialogClosed that subclasses override, so a parameterless protected hook, onTitleButtonClick, fits the style of the file better than asking every activity to attach listeners by view id. I place it right after onDialogClosed so the hooks sit together.

To make relabelling possible I keep the two button views in fields, titleLeftButton and titleRightButton, assigned during the build whether or not btnTxt is given. That matters for the case where the bar was first built by setActionBarTitle with no buttons and a later setTitleText call supplies a label: the views are already known and can be made visible then. The show-and-label logic moves into one private helper, applyTitleButtonText, used both by the build and by setTitleText, so the rule stays identical in both paths: nothing happens unless both views were found, and both get the same text, as they do today. I keep the mirroring of the left button's label because the build has always done it, probably to keep the title centred, and changing that is outside this task.

The listener goes only on the right-hand button. The left button gets the same text but, as far as I can tell, serves as a counterweight rather than an action, so I leave it without a handler. The listener is attached at build time whenever the right view exists, even if it stays hidden; a hidden view receives no taps, so this is harmless and saves having to attach it lazily the first time a label appears. The listener is an anonymous View.OnClickListener calling onTitleButtonClick on the activity. If some activity already sets its own listener on that view after the bar is built, its listener replaces mine, so such code probably keeps behaving exactly as before.

In setTitleText's existing-bar branch I call the helper only when btnTxt is not null. A null btnTxt on an existing bar leaves the buttons as they are, which keeps every current setTitleText(text, null) call unchanged and avoids guessing whether the hidden state in the layout is GONE or INVISIBLE. setActionBarTitle and setTransparentTitle do not take a button label and are untouched; on an existing bar they still reset only padding and text.

One example: an activity with a RelativeLayout root calls setTitleText("Edit", "Save") and later setTitleText("Edit", "Done"). Today the first call builds the bar with both side buttons showing "Save", the second call sets the title to "Edit" with 65dp padding and the buttons keep saying "Save"; tapping the right one does nothing. With the change the first call builds the same bar, the second call also relabels both buttons to "Done", and a tap on the right one calls onTitleButtonClick.

A second example: an activity calls setActionBarTitle("Home") and later setTitleText("Home", "Share"). Today the bar is built with a fixed 52dp height and no buttons, and the second call only resets padding and text, so the buttons probably stay hidden. With the change the second call also makes both buttons visible with "Share". The bar keeps the 52dp height and 65dp title padding it got at build time, because setTitleText already resets that padding and I do not rebuild the bar; that differs from a bar built with buttons from the start, which is added with default layout params and no extra title padding. I accept that, since rebuilding would mean removing and re-inserting the bar into the root.

Edge cases: the null-title early return in showActionBarTitle happens before the lookups, so in that case both fields stay null and a later build attempt fills them; the helper checks both for null, so an unsupported root type, where the bar is never attached, only changes views nobody sees, matching how titleView already behaves there. The comment above the titleView assignment currently says later setters only change text and padding; that becomes false, so I amend it to include the side button labels. The setTitleText comment also needs to say btnTxt now applies to an existing bar too, and that null leaves the buttons alone.

A test should pin down that setTitleText with a new label on an already-built bar changes both button texts and makes them visible, that a null label leaves them untouched, that a tap on the right button reaches onTitleButtonClick in a subclass that overrides it, and that the default hook does nothing. It should also check that setActionBarTitle on a bar with buttons still changes only the title text and its padding.

@@ -169,7 +169,8 @@
 			return;
 		}
 		// titleView is assigned before the root type is checked, so once this line runs, later
-		// setters only change text and padding, even if the bar never gets attached.
+		// setters only change text, padding and the side button labels, even if the bar never
+		// gets attached.
 		actionBarView = (FrameLayout)contentView;
 		titleView = (TextView)contentView.findViewById(R.id.tv_actionbar_title);
 		titleView.setText(title);
@@ -182,19 +183,24 @@
 			contentView.setBackgroundColor(Color.parseColor("#80000000"));
 		}
 		
+		// Both side buttons are kept so setTitleText can relabel them after the bar is built.
+		titleLeftButton = (TextView)contentView.findViewById(R.id.tv_actionbar_left);
+		titleRightButton = (TextView)contentView.findViewById(R.id.tv_actionbar_right);
+		// Taps on the right-hand button go to onTitleButtonClick; the left one only mirrors the
+		// label, and a subclass that sets its own listener on the view replaces this one.
+		if(titleRightButton != null)
+		{
+			titleRightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleButtonClick();
+				}
+			});
+		}
 		// The side buttons are shown only when btnTxt is given, and both get the same text.
 		if(btnTxt != null)
 		{
-			TextView leftBtn = (TextView)contentView.findViewById(R.id.tv_actionbar_left);
-			TextView rightBtn = (TextView)contentView.findViewById(R.id.tv_actionbar_right);
-			if(leftBtn != null && rightBtn != null)
-			{
-				leftBtn.setVisibility(View.VISIBLE);
-				rightBtn.setVisibility(View.VISIBLE);
-				
-				leftBtn.setText(btnTxt);
-				rightBtn.setText(btnTxt);
-			}
+			applyTitleButtonText(btnTxt);
 		}
 		// The first child of the content frame is the layout root the activity set with
 		// setContentView.
@@ -721,6 +727,13 @@
 	protected void onDialogClosed(int dialogState) {
 	}
 	
+	/**
+	 * Called when the right-hand button of the custom title bar is tapped; the bar shows that
+	 * button only once it has been given a label through setTitleText.
+	 */
+	protected void onTitleButtonClick() {
+	}
+	
 	public void onMessage(String message)
 	{
 		
@@ -785,7 +798,9 @@
 	}
 	
 	/**
-	 * Like setActionBarTitle, but btnTxt takes effect only when the bar is built by this call.
+	 * Like setActionBarTitle, but also labels and shows the side buttons with btnTxt, both when the
+	 * bar is built by this call and when it already exists; a null btnTxt leaves the buttons as
+	 * they are.
 	 */
 	public final void setTitleText(String text, String btnTxt)
 	{
@@ -795,6 +810,10 @@
 		{
 			titleView.setPadding(padding, 0, padding, 0);
 			titleView.setText(text);
+			if(btnTxt != null)
+			{
+				applyTitleButtonText(btnTxt);
+			}
 		}
 		else
 		{
@@ -823,6 +842,24 @@
 	
 	private TextView titleView;
 	private FrameLayout actionBarView;
+	private TextView titleLeftButton;
+	private TextView titleRightButton;
+
+	/**
+	 * Shows both side buttons with the same label; nothing happens unless both were found in the
+	 * bar layout, the same rule the first build applies.
+	 */
+	private void applyTitleButtonText(String btnTxt)
+	{
+		if(titleLeftButton != null && titleRightButton != null)
+		{
+			titleLeftButton.setVisibility(View.VISIBLE);
+			titleRightButton.setVisibility(View.VISIBLE);
+			
+			titleLeftButton.setText(btnTxt);
+			titleRightButton.setText(btnTxt);
+		}
+	}
 
 	@Override
 	public void onBackPressed()
